When a patient's record is opened for editing, the birthday picker always starts at 1970-01-01, whatever birthday the patient already has. To keep the stored date, the user has to scroll all the way back to it. If they confirm the dialog without scrolling, they probably end up with the wrong date. The picker should open on the patient's recorded birthday, or on the date last chosen, whenever that text is a real calendar date. A birthday that is missing or cannot be read should keep today's behaviour.

The date dialog is built once, from initView, through showDatePicker. There datePicker.init is called with the year, month and day fields. Those fields default to 1970, 0 and 1, and the comment on them says so: the picker starts at 1970-01-01. onCreate calls initView before it starts the PatientGetTask, so init always runs with those defaults. The loaded patient only arrives later, through fillPatientInfo.

fillPatientInfo copies patient.getPatientBrithday() straight into birthdayView and never touches year, month or day. enterEditMode makes the birthday row's arrow visible but does nothing with the picker either. So the picker and the label disagree from the first moment. The label shows the stored birthday and the picker shows January 1970.

This matters because of how the picked date is used. updateBirthdayText rebuilds the label purely from the three fields. The date listener attached in init is probably what copies the picker's values into those fields before calling it. A user who only wants to change the phone number, and who opens the dialog to check the date, probably sees 1970 and has to scroll decades back. If they simply confirm, the label is probably rewritten from whatever the picker holds. savePatient then sends birthdayView's text exactly as displayed.

I want the fields to carry the loaded birthday, and the picker to be moved to the fields whenever editing starts. That needs two pieces. The first is a way to read the stored text into the fields. The second is a step in enterEditMode that pushes the fields into the picker.

For reading, I could reuse DateUtil.parseDate, which updateBirthdayText already uses to compare against the current time. But I only know that it turns the label text into milliseconds. I do not know what it returns for text it cannot read, and a failure value taken for a real date would put the picker somewhere arbitrary. Instead I split the text on "-" and require exactly three parts that Integer.parseInt accepts. The middle part is shifted down by one, because the fields use the picker's zero-based month.

The three numbers then go into a non-lenient java.util.Calendar, which is cleared first. getTimeInMillis then throws IllegalArgumentException for a month or day out of range. Only if all of that passes are year, month and day assigned. On any failure the method returns false and leaves the fields as they were. I keep it as a small package-visible method returning boolean, so a test can call it directly and check both the result and the fields.

Example: the stored birthday is "1985-11-20". Today the fields stay 1970, 0, 1 and the picker opens on 1970-01-01. With the new reading, the fields become 1985, 10, 20, and entering edit mode moves the picker to 20 November 1985. The label still shows "1985-11-20", as fillPatientInfo already set it.

A second example is "1990-02-30". All three parts are numbers, but the strict calendar rejects 30 February. The fields stay as they were, and the picker keeps its current date, exactly as it behaves now. Empty text or null is caught by TextUtils.isEmpty, which the file already uses in savePatient. Anything else is rejected by the part count or by parseInt, for example text with a time after the date, the red error message "当前的日期错误!", or a slash-separated date. The picker then keeps today's behaviour and shows the fields' current values.

For the sync, I call datePicker.updateDate(year, month, day) from enterEditMode, but only when getYear, getMonth or getDayOfMonth differs from the fields. The fields hold either the loaded birthday or the last date picked. If the user picks a date, saves, and taps edit again, the picker stays on their pick instead of jumping back.

I do not guard against a null datePicker. initView always runs in onCreate and always builds the dialog before any click can need it. I also considered calling datePicker.init a second time from fillPatientInfo. That would attach a fresh listener instance every time a patient loads, and tying the sync to the moment editing begins is the simpler contract.

One consequence needs care. updateDate probably notifies the date listener, which then probably runs updateBirthdayText. For a date read from text of the form year-month-day, the label is rebuilt from the same numbers, so "1985-11-20" stays "1985-11-20". An unpadded "1985-3-5" would come out as "1985-03-05". That is the same form updateBirthdayText always writes, so I accept it. Text with a time or any other shape never reaches the fields, so it is never rewritten.

A stored birthday in the future would be shown as the error text if the listener rewrites it. savePatient would then refuse to save, the same as when such a date is picked by hand. Skipping updateDate when nothing differs also means a patient born on 1970-01-01 triggers no listener call at all.

Three comments become stale and need mending. The comment on year, month and day has to say the defaults last only until fillPatientInfo reads a usable birthday. The comment in showDatePicker has to say that init still runs with the defaults, because the patient loads later, and that enterEditMode moves the picker afterwards. The javadoc on enterEditMode gains a sentence about the picker. fillPatientInfo gets a short comment at the new call. Nothing a caller sees changes: fillPatientInfo, enterEditMode and updateBirthdayText keep their signatures, and the request sent by savePatient is still built from the label text.

A test should cover several cases of the reading method. "1985-11-20" should give true with fields 1985, 10, 20. "1990-02-30", "", null, "1990-03" and "1990-03-05 00:00:00" should each give false with the fields untouched. On the activity side, a test should check that after fillPatientInfo with a birthday of "2001-07-09" and a call to enterEditMode, the picker reports year 2001, month 6 and day 9.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.fenvorio.econuser.EconApplication;
 import com.fenvorio.econuser.R;
 import com.fenvorio.econuser.bean.DepartmentBean;
@@ -85,8 +87,9 @@
 	boolean editing=false;
 	
 	/**
-	 * Date state in DatePicker terms: month is zero-based, so 0 is January, and these defaults
-	 * start the picker at 1970-01-01.
+	 * Date state in DatePicker terms: month is zero-based, so 0 is January. These defaults
+	 * start the picker at 1970-01-01 until fillPatientInfo replaces them with the loaded
+	 * patient's birthday, when that text can be read as a year-month-day date.
 	 */
 	int year = 1970;
 	int month = 0;
@@ -197,6 +200,9 @@
 			genderView.setText(patient.getSex());
 			complicationView.setText(patient.getComplication());
 			birthdayView.setText(patient.getPatientBrithday());
+			// Takes the stored birthday into the date fields so the picker opens on it; text
+			// that is not a plain year-month-day date leaves the current fields as they are.
+			readBirthday(patient.getPatientBrithday());
 			phoneNum=patient.getPhoneNum();
 			phoneView.setText(phoneNum);
 			diseaseView.setText(patient.getDisease());
@@ -289,7 +295,8 @@
 			doneButton.setOnClickListener(clickListener);
 			datePickerDialog=DialogFactory.createBottomDialog(this, datePickerView);
 			// init sets the starting date from the year, month and day fields and attaches the
-			// listener that is told about later changes.
+			// listener that is told about later changes. The fields still hold their defaults
+			// here, because the patient loads later; enterEditMode moves the picker afterwards.
 			datePicker.init(year, month, day,new PatientDetailsDateListener(this));
 		}
 		
@@ -297,7 +304,8 @@
 	
 	/**
 	 * Labels are hidden with INVISIBLE rather than GONE, so they keep their space in the layout;
-	 * the gender radio is preselected only when the stored sex is exactly 男 or 女.
+	 * the gender radio is preselected only when the stored sex is exactly 男 or 女. The date
+	 * picker is moved to the year, month and day fields so it opens on the current birthday.
 	 */
 	final void enterEditMode(){
 		nameView.setVisibility(View.INVISIBLE);
@@ -309,6 +317,9 @@
 		nameInput.setVisibility(View.VISIBLE);
 		genderGroup.setVisibility(View.VISIBLE);
 		birthdayImage.setVisibility(View.VISIBLE);
+		// Moves the picker to the current date fields, which hold the loaded birthday or the
+		// last date picked, instead of the 1970-01-01 it was built with.
+		syncDatePicker();
 		diseaseImage.setVisibility(View.VISIBLE);
 		if (patient!=null) {
 			nameInput.setText(patient.getPatientName());
@@ -384,6 +395,58 @@
 		}
 	}
 	
+	/**
+	 * Reads a birthday written as year-month-day, such as 1990-03-05, into the year, month and
+	 * day fields, shifting the month to the picker's zero-based form. Returns false and leaves
+	 * the fields untouched when the text is empty, has another shape, or names a date that does
+	 * not exist, such as 1990-02-30.
+	 */
+	final boolean readBirthday(String text){
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String[] parts=text.trim().split("-");
+		if (parts.length!=3) {
+			return false;
+		}
+		int newYear;
+		int newMonth;
+		int newDay;
+		try {
+			newYear=Integer.parseInt(parts[0]);
+			newMonth=Integer.parseInt(parts[1])-1;
+			newDay=Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(newYear, newMonth, newDay);
+		try {
+			// A strict calendar rejects a month or day out of range when the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		year=newYear;
+		month=newMonth;
+		day=newDay;
+		return true;
+	}
+	
+	/**
+	 * Moves the date picker to the year, month and day fields; nothing is updated when the
+	 * picker already shows that date.
+	 */
+	private void syncDatePicker(){
+		if (datePicker.getYear()!=year
+				|| datePicker.getMonth()!=month
+				|| datePicker.getDayOfMonth()!=day) {
+			datePicker.updateDate(year, month, day);
+		}
+	}
+	
 	
 	
 }
